The industry article screen stays silent when something goes wrong. An empty result leaves a blank list with no explanation, and tapping an article that has no link still opens a web page with nothing to load. Tell the user in both cases, and don't open that page.

The observer on mAllTradeData passes whatever it receives to mAdapter.setNewData and does nothing else. If the value is null or an empty list, the user sees a blank screen and cannot tell whether it is still loading or has finished with nothing to show. The item click listener has a similar gap: it passes mAdapter.data[position].link to WebActivity.open without looking at it. An article without a link therefore still launches a web page that has no address.

I want to handle both cases here, because this is where the list value and the tapped row are at hand. The observer keeps calling setNewData first, so the rows shown for any value stay the same, and only then checks isNullOrEmpty and shows a short Toast. Filtering out articles without a link would be the alternative for the second case, but that hides titles the user may still want to read, so I prefer to refuse the tap with a message. The texts are in Chinese, on the assumption that this is the app's display language, and they sit in the class because moving them to string resources would involve another file.

With a link of "", the present listener calls WebActivity.open with "" as the address. The new one shows 该文章暂无链接，无法打开 and opens nothing. A link of spaces only is treated the same way, while any non-blank link is passed on unchanged with the same other arguments. For the list, an empty value currently produces only an empty adapter; it will also produce 暂无行业文章. I declare link as String? so that the check holds even if the model allows null.

Tests should pin down that a blank link starts no activity and shows the message, that a normal link still opens, and that a non-empty list shows no message. One side effect is acceptable: if the activity is recreated, a retained empty value is probably delivered again, so the message can reappear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,7 +62,15 @@
     private fun observeAllTradeData(){
         getViewModel().mAllTradeData.observe(this) {
             mAdapter.setNewData(it)
+            // Without a message an empty result looks like a page that is still loading.
+            if (it.isNullOrEmpty()) {
+                showTradeNotice("暂无行业文章")
+            }
         }
+    }
+
+    private fun showTradeNotice(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initOnClickListener(){
@@ -72,7 +81,13 @@
 
         /*设置item点击事件*/
         mAdapter.setOnItemClickListener { _, _, position ->
-            WebActivity.open(mContext as Activity,"",mAdapter.data[position].link,0)
+            val link: String? = mAdapter.data[position].link
+            if (link.isNullOrBlank()) {
+                // There is no page to load, so stay on the list and say why.
+                showTradeNotice("该文章暂无链接，无法打开")
+            } else {
+                WebActivity.open(mContext as Activity,"",link,0)
+            }
         }
     }
 
